A standing order can carry charges on top of its amount, but the only ready-made money text it offers covers the amount alone. A screen that wants to tell the customer what each execution really costs has to format the charges and do the sum itself. Please let a standing order supply the charges and the total of amount plus charges as display text, in the same "EUR 25" form. There should be no charges text when nothing is charged, and no total when a correct one cannot be worked out, for example across two currencies. Existing texts must stay as they are.

The class turns one standing-order entry into something a screen can display, and its money output is thin. amountValue joins the currency code and the value of amount, and amountWithoutCurrency gives the bare value. Neither getter reads charges, which is a second nullable Amount held by the same object. An order for EUR 25 with a charge of EUR 0.50 therefore shows as "EUR 25", and nothing computed here says that the account is debited for more than that.

A caller could read charges and build the text itself, but every screen would then repeat the joining, the null checks and the addition. The addition is the part most likely to go wrong, because it is only meaningful when both currencies agree. This class has both Amount objects at hand, so it is the right owner for the answer. I add two read-only properties, chargesValue and totalValue, next to the existing amount getters.

I do not want to fold the charges into amountValue. It overrides a member of Transaction, so lists that mix transaction kinds probably rely on it meaning the plain amount. For the same reason I leave the Transaction interface alone: a new member there would probably force a decision on every other implementation, while the need here belongs to standing orders. Both new properties are therefore ordinary members of StandingOrders, and code that holds only a Transaction has to know the concrete type to read them.

The form of the text should live in one place, so I move the currency-space-value template into a small private function, moneyText, and let amountValue call it with the same two expressions as today. Its parameters are Any?, and a string template renders a null argument as the word null, exactly as the present template does. An order without an amount therefore still gives "null null" from amountValue. That is not pretty, but changing it is a separate decision, and the new properties avoid it by returning null instead.

For the sum I need a number, and the present code only ever turns Amount's value into text. I follow that and parse the text with toBigDecimalOrNull, which gives null for anything that is not a number. This works whether the value is a string or a numeric type. BigDecimal is also the right type for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody should see on a banking screen. The result goes through toPlainString, so a large value never appears in exponent form.

chargesValue is null when there are no charges, when the charges have no currency code, when their value is missing or not numeric, and when the value is zero. A null return lets a screen leave the row out with a single check. The zero test uses signum rather than comparison with BigDecimal.ZERO, because BigDecimal equality takes the scale into account and "0.00" would not equal zero. When there is a charge, the text uses the value as it was received, just as amountValue does.

totalValue has to separate "nothing is charged" from "the charge is unknown". If charges is null or its value is zero, the total is simply the amount, so the getter returns amountValue. If a charges object is present but its value cannot be read as a number, returning the bare amount would understate the cost, so the getter returns null. It also returns null when the amount itself lacks a currency code or a numeric value. If the two currency codes differ, the total is null as well, because there is no exchange rate here to convert with.

Take an amount of EUR with value "25" and charges of EUR with value "0.50". Today the only combined text is amountValue, "EUR 25". Afterwards amountValue is still "EUR 25", chargesValue is "EUR 0.50" and totalValue is "EUR 25.50". If the charges are USD with value "2" instead, chargesValue is "USD 2" and totalValue is null, so a screen can still show both parts without inventing a sum. With a charge of "0.00", chargesValue is null and totalValue is "EUR 25".

Both properties are computed in getters and have no backing field, which matches how the other properties in the class body work. The @Parcelize output and the Gson mapping of the class therefore do not change, and neither does the constructor. The Java handler that declares a StandingOrders variable and the view model that keeps one in a MutableLiveData need no change.

Two comments need attention. The one above currencyCode says that the currency shows only inside amountValue, which stops being true once two more texts contain it, so it has to name all three. The header comment speaks only of the interface properties, and it should mention that the charges and the total are offered in addition to them.

A test should pin the EUR 25 plus EUR 0.50 case for all three texts, then a null charges object and a zero charge, both of which give a total equal to amountValue. It should also cover differing currencies, a charge value that is not a number, and a missing amount, where totalValue is null while amountValue keeps its current text. If Amount stores its value as a Double, the digits differ slightly: 25.0 and 0.5 give "EUR 25.5". The expected strings should therefore be written against the real type of that field.

@@ -1,7 +1,8 @@
 /*
  * Maps one standing-order entry from JSON, using Gson key names, into a parcelable object and
  * exposes it through the Transaction interface. Each interface property is computed on read from
- * the stored fields, and several are always null here.
+ * the stored fields, and several are always null here. Beyond the interface, the charges and the
+ * total of amount and charges are offered as display texts, also computed on read.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -9,6 +10,7 @@
 import app.feedback.KeyValueItem
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Parcelize
 data class StandingOrders(
@@ -51,10 +53,40 @@
      * 25 give "EUR 25".
      */
     override val amountValue: CharSequence
-        get() = "${amount?.currencyCode} ${amount?.value}"
+        get() = moneyText(amount?.currencyCode, amount?.value)
 
     override val amountWithoutCurrency: CharSequence
         get() = amount?.value.toString()
+
+    /**
+     * The charges in the same form as amountValue: a currency code of EUR and a value of 0.50 give
+     * "EUR 0.50". Null when nothing is charged, or when the charges lack a currency code or a
+     * numeric value, so a screen can leave the row out.
+     */
+    val chargesValue: CharSequence?
+        get() {
+            val currency = charges?.currencyCode ?: return null
+            val chargesNumber = numericValue(charges) ?: return null
+            return if (chargesNumber.signum() == 0) null else moneyText(currency, charges?.value)
+        }
+
+    /**
+     * What one execution costs, amount plus charges, in the same form as amountValue. Without
+     * charges, or with charges of zero, this is amountValue itself.
+     *
+     * Null when no correct total exists: the amount lacks a currency code or a numeric value, the
+     * charges are present but not numeric, or the two are in different currencies.
+     */
+    val totalValue: CharSequence?
+        get() {
+            val currency = amount?.currencyCode ?: return null
+            val amountNumber = numericValue(amount) ?: return null
+            if (charges == null) return amountValue
+            val chargesNumber = numericValue(charges) ?: return null
+            if (chargesNumber.signum() == 0) return amountValue
+            if (charges.currencyCode != currency) return null
+            return moneyText(currency, (amountNumber + chargesNumber).toPlainString())
+        }
 
     /**
      * The date shown is the server-supplied description of the next execution, not the raw
@@ -65,7 +97,7 @@
 
     /**
      * Standing orders supply no separate currency code or icon; the currency shows only inside
-     * amountValue.
+     * amountValue, chargesValue and totalValue.
      */
     override val currencyCode: String?
         get() = null
@@ -100,4 +132,17 @@
 
     override val transactionTypeId: String?
         get() = null
+
+    /**
+     * The one place that fixes the display form: currency code, one space, value.
+     */
+    private fun moneyText(currencyCode: Any?, value: Any?): String =
+        "$currencyCode $value"
+
+    /**
+     * Reads the value through its text form, as amountWithoutCurrency does. Null when the value is
+     * missing or not a number.
+     */
+    private fun numericValue(money: Amount?): BigDecimal? =
+        money?.value?.toString()?.toBigDecimalOrNull()
 }
